On the live overview, a sport header can only be toggled by tapping it, so a user who has expanded several sports has to find and tap each header to get back to a compact list. Let a long press on any sport header collapse every sport that is currently expanded, with the list refreshed once at the end. `ClickHandler` should be usable as the long-click listener for that header. Each collapsed sport should have the same effect on saved league settings and analytics as a tap does today. Taps, and all other kinds, must behave as before.

`ClickHandler` implements only `View.OnClickListener`, so the single gesture it can serve is a tap. For kind 9 the target is a `SportHeaderViewHolder`, and the branch works on exactly one `sportId`, the `headerId` of the header that was tapped. It looks up `leaguesByHeader[sportId]` and either clears or sets that one flag. Nothing in the branch acts on more than one sport, so going back to a compact list takes as many taps as there are expanded sports.

The map behind the flags already holds what a collective gesture needs. A sport counts as expanded only when its value in `leagueHeaderByLeague` is `true`, while `false` and a missing entry both count as not expanded. Every expanded sport is therefore a key of that map, and I can find all of them by filtering on the value, without knowing how `sports` is structured.

That is also why I make the long press collapse only, instead of having it toggle everything. Expanding everything would have to include sports that have no entry yet because nobody has tapped them, and the map cannot list those. A gesture that expands some sports and silently skips others would be confusing. Collapsing has no such gap, and it is the direction in which repeated taps are most tedious.

I want the gesture in `ClickHandler` itself, because the logic for collapsing a sport already lives here. Implementing `View.OnLongClickListener` on the same class lets the header register one instance for both gestures. Adding a new `kind` value is the other obvious route, but any value outside 0 to 12 currently falls through to the loyalty branch, and some caller probably relies on that. Claiming a new number could redirect its clicks.

Collapsing one sport has three steps today: the flag is set to `false`, the type-11 entry of each league is removed if its index key is present, and a `Collapse_All_Leagues` event is sent. I move these steps into `collapseSports`, which takes a list of sport ids and runs them for each id in that same order. The tap passes a list holding only its own `sportId`, and the long press passes all the expanded ones. With two separate copies, the settings and the analytics could drift apart between the gestures.

The helper takes the fragment as its argument and reads `streamAvailableItems` from the view model itself, so a tap now reads that property twice in one callback. Both reads happen on the main thread with nothing in between that replaces the items, so they should return the same object. It is still worth checking that the property is a plain read and does not build something new on every access.

The cast from `contractListener` to `LiveOverviewFragmentRefactoring` is needed by both gestures as well, so it goes into `liveOverviewFragment`. The requirement does not change: a holder whose listener is some other `SportHeaderListener` still fails with a `ClassCastException`, now on a long press as well as on a tap. I keep the comment about that next to the cast.

The return value of `onLongClick` matters. Android skips the ordinary click when a long press returns `true`, and delivers the click on release when it returns `false`. I return `true` only when at least one sport has been collapsed. If no sport is expanded, holding a header ends as a normal click, which is what a held header does without a long-click listener. For every kind other than 9 the method returns `false` straight away and never looks at the target.

Take a map of `{"FOOT": true, "TENN": false, "BASK": true}`. Today a tap on the FOOT header reads `true`, stores `false` for FOOT, removes its league entries and sends one event, while BASK stays `true` until its own header is tapped. With the new code that tap gives the same result through `collapseSports(fragment, listOf("FOOT"))`. A long press on any of the three headers, TENN included, selects FOOT and BASK, stores `false` for both, sends one event for each, refreshes once and returns `true`.

Now take `{"TENN": false}` and a long press on TENN. The filter selects nothing, so `onLongClick` returns `false` without changing a flag, sending an event or refreshing. The click that follows finds `false`, takes the else branch and stores `true`, just as a tap would. The long press itself never expands anything; only the ordinary click does.

The existing guards carry over. A header with a null `headerId` ignores a tap, and for a long press it returns `false`, after which the click that follows is ignored as well. If the view model has no stream items yet, the long press also returns `false` before anything is modified. One case is new: the map could still hold `true` for a sport that has since dropped out of the live data. `getLeagueIdsForSport` should then probably yield no leagues, but that has to be confirmed, because a tap only ever passes the id of a header that is on screen.

The event stays per sport, with the same name, label, action and category as for a tap. A single combined event would need a label that is not a sport id, and reports built on `event_label` and `sportType` probably expect one. The `Sandwatch Expand` action text reads oddly for a path that clears the expanded flag, but I leave it alone because renaming it would split the existing data. The refresh, on the other hand, runs once after all the sports are done, since redrawing between them would be wasted work.

Existing users of the class are unaffected. The constructor keeps its two parameters, so `new ClickHandler(this, 3)` in `BottomNavChip` still compiles, and `setOnClickListener` only ever uses the click interface. The gesture takes effect once the code that builds the sport header also passes its handler to `setOnLongClickListener`. That one-line registration belongs to the header's own code, and I treat it as a follow-up.

Tests should first pin the tap: with one expanded sport and another beside it, only the tapped sport's flag and type-11 entries change, and exactly one event is sent. For the long press, two expanded sports and one collapsed sport should give two events, one `refreshItems` call, no `true` left in the map and a return value of `true`. Further cases should check that nothing changes and `false` comes back when no sport is expanded, when `headerId` is null and when the stream items are missing. A final case should confirm that another kind, such as 3, returns `false` without invoking its callback.

@@ -4,7 +4,8 @@
  * throws ClassCastException at click time. Most branches just forward to a listener, callback or
  * fragment method. Kind 9 carries real logic: it toggles a sport header in the live overview,
  * syncs per-league setting entries in the favourite store, logs an analytics event and refreshes
- * the list.
+ * the list. The same handler can also be registered as a View.OnLongClickListener on a sport
+ * header, where a long press collapses every expanded sport at once.
  */
 package casino.widgets.game_offers_entry_point
 
@@ -35,9 +36,12 @@
 
 /**
  * kind values 0 to 12 each have their own branch; any other value falls through to the loyalty
- * branch at the end.
+ * branch at the end. Long presses are served for kind 9 only; every other kind leaves them
+ * unhandled.
  */
-internal class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+internal class ClickHandler(val target: Any, val kind: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -89,12 +93,8 @@
                 val holder = target as SportHeaderViewHolder
                 // A header with a null headerId ignores the click entirely.
                 holder.headerId?.let { sportId ->
-                    val contractListener = holder.contractListener
                     holder.bindingAdapterPosition
-                    // Requires the holder's contractListener to be the
-                    // LiveOverviewFragmentRefactoring itself; any other SportHeaderListener
-                    // implementation throws here.
-                    val fragment = (contractListener as SportHeaderListener) as LiveOverviewFragmentRefactoring
+                    val fragment = liveOverviewFragment(holder)
                     // If the view model has no stream items yet, nothing happens: the expanded
                     // flag is not toggled and no event is logged.
                     fragment.viewModel.streamAvailableItems?.let {
@@ -107,33 +107,9 @@
                         // else branch and stores true.
                         val isHeaderExpanded = leaguesByHeader[sportId]
                         if (isHeaderExpanded != null && isHeaderExpanded) {
-                            leaguesByHeader[sportId] = false
-                            // For each league of this sport, the type-11 setting entry is removed
-                            // only if its getIndexId(leagueId, 11) key is present. items must be
-                            // non-null or the !! throws.
-                            val leagueIdsForSport = LiveOverviewAdapterDelegateRefactoring.getLeagueIdsForSport(sportId, sports)
-                            val iterator = leagueIdsForSport.iterator()
-                            while (iterator.hasNext()) {
-                                val leagueId = iterator.next()
-                                val si: SettingItem = favouriteStore.createSettingItem(11, leagueId, false)
-                                if (favouriteStore.items!!.containsKey(
-                                        SettingItem.Companion.getIndexId(leagueId, 11)
-                                    )
-                                ) {
-                                    favouriteStore.removeSetting(si, 11)
-                                }
-                            }
-                            eventAnalyticsEngine.onEvent(
-                                LiveOverviewEvent().apply {
-                                    eventName = "Collapse_All_Leagues"
-                                    properties.putString("event_label", sportId)
-                                    properties.putString("event_action", "Sandwatch Expand")
-                                    properties.putString("event_category", "Collapse All Leagues")
-                                    properties.putString("sportType", sportId)
-                                }
-                            )
+                            collapseSports(fragment, listOf(sportId))
                         } else {
-                            // This is the reverse pass: a type-11 entry is added for each league
+                            // The reverse of collapseSports: a type-11 entry is added for each league
                             // that lacks one, and saveSettings runs after every addition, so
                             // adding three leagues saves three times.
                             leaguesByHeader[sportId] = true
@@ -206,4 +182,70 @@
             }
         }
     }
+
+    /**
+     * Collapses every sport whose expanded flag is set, whichever sport header was pressed.
+     * Returns false when nothing was collapsed, so that Android still delivers the press as an
+     * ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 9) {
+            return false
+        }
+        val holder = target as SportHeaderViewHolder
+        if (holder.headerId == null) {
+            return false
+        }
+        val fragment = liveOverviewFragment(holder)
+        val items = fragment.viewModel.streamAvailableItems ?: return false
+        // The ids are copied out first, because collapseSports writes to the same map.
+        val expandedSportIds = items.leagueHeaderByLeague.filterValues { it == true }.keys.toList()
+        if (expandedSportIds.isEmpty()) {
+            return false
+        }
+        collapseSports(fragment, expandedSportIds)
+        // One refresh covers all the sports collapsed above.
+        items.refreshItems()
+        return true
+    }
+
+    /**
+     * Requires the holder's contractListener to be the LiveOverviewFragmentRefactoring itself; any
+     * other SportHeaderListener implementation throws here.
+     */
+    private fun liveOverviewFragment(holder: SportHeaderViewHolder): LiveOverviewFragmentRefactoring =
+        (holder.contractListener as SportHeaderListener) as LiveOverviewFragmentRefactoring
+
+    /**
+     * Clears the expanded flag of each given sport, drops its league setting entries and logs one
+     * analytics event per sport. Refreshing the list is left to the caller.
+     */
+    private fun collapseSports(fragment: LiveOverviewFragmentRefactoring, sportIds: List<String>) {
+        fragment.viewModel.streamAvailableItems?.let {
+            val favouriteStore = it.favouriteStore
+            for (sportId in sportIds) {
+                it.leagueHeaderByLeague[sportId] = false
+                // For each league of this sport, the type-11 setting entry is removed only if its
+                // getIndexId(leagueId, 11) key is present. items must be non-null or the !! throws.
+                for (leagueId in LiveOverviewAdapterDelegateRefactoring.getLeagueIdsForSport(sportId, it.sports)) {
+                    val si: SettingItem = favouriteStore.createSettingItem(11, leagueId, false)
+                    if (favouriteStore.items!!.containsKey(
+                            SettingItem.Companion.getIndexId(leagueId, 11)
+                        )
+                    ) {
+                        favouriteStore.removeSetting(si, 11)
+                    }
+                }
+                it.analyticsEngine.onEvent(
+                    LiveOverviewEvent().apply {
+                        eventName = "Collapse_All_Leagues"
+                        properties.putString("event_label", sportId)
+                        properties.putString("event_action", "Sandwatch Expand")
+                        properties.putString("event_category", "Collapse All Leagues")
+                        properties.putString("sportType", sportId)
+                    }
+                )
+            }
+        }
+    }
 }
